The resource list request can be filled from a Bundle, but it cannot be written back into one. Even the reading side is incomplete. setData skips kmNum, the three NewPlte plate fields, goodType, catalogId and pickupDetaSotr. Screens that hand a filter set to another screen therefore have to copy those values one by one, and some get lost.

The request should survive a full round trip through a Bundle, so that the filters come back unchanged. Bundles built today, which lack the extra keys, must behave exactly as they do now.

Today the request bean has exactly one way to take filters in bulk, setData. It reads thirteen string extras from a Bundle and passes each through its setter. Because Bundle.getString yields null for a missing key, every one of those thirteen fields is overwritten on each call, and an absent key clears the field. Everything else is ignored: kmNum, getOrderNewPlte, startNewPlte, endNewPlte, goodType, catalogId and pickupDetaSotr. The class has nothing that goes the other way, so no method produces a Bundle from a request.

This matters because the program clearly moves filter state between screens. The driver main screen reads getGetOrderNewPlte, getEndNewPlte, getGetOrderPlate, getStartPlate, getCatlogId, getProdDesc, getGoodOrderId and getGoodTypeDesc back off a request to rebuild its form. The agent main screen does the same with getStartNewPlte, getEndPlate, getCompanyName, getOwnershipId, getEmitCargonName and getPickupDetaSotr. Several list screens then pull single keys such as "catlogId" or "companyName" out of a bundle by hand. The NewPlte plates and pickupDetaSotr are read back by those screens, yet setData cannot carry them. Whoever fills a bundle for the next screen must copy those fields separately or lose them.

I want two things. First, a writer that puts every filter setData understands into a Bundle under the same keys. Second, setData should also understand the seven extra fields. Together they make a faithful round trip: a request turned into a Bundle and read back by setData on a fresh instance ends up with the same filter values.

The main constraint is compatibility with the thirteen existing keys and with bundles already built elsewhere. Those thirteen keep their current semantics exactly: getString, absent means null, always overwritten. Anyone who relies on setData clearing, say, companyName when the key is missing still gets that.

The seven new fields get different handling. If I read them the same way, every existing call to setData with an older bundle would suddenly wipe goodType, kmNum or the NewPlte plates that a screen had set through the setters. That would be a visible regression. So I read each new key only when bundle.containsKey says it is there. An older bundle leaves those fields as they were, which is what happens today because setData never touches them. A bundle that holds the key with a null value still clears the field. That is the right meaning for an explicit null.

That null case ties into the writer. I will have it call putString for every field, null included. On Android, putString with a null value still records the key, so containsKey is true on the reading side. A request whose goodType is null therefore produces a bundle that sets goodType to null on the target. Without that, the target would keep whatever it had, and the round trip would not be faithful. Skipping nulls in the writer would look tidier, but it breaks exactly this property.

I also want the key strings in one place. The thirteen literals currently live only inside setData, and a writer repeating them as literals invites the two sides to drift apart. Private static final String constants solve that without touching anything outside the class. The literal values stay identical to today, so a bundle built elsewhere with "getOrderPlate" or "catlogId" still matches. Static fields are skipped by Java serialization and by Gson's default field handling. The constants therefore add nothing to the serialized form or to whatever BaseRequestBean probably does when turning the request into a network body.

Some fields stay out of the round trip on purpose. fromRow and toRow stay out, as setData never touched them. One list screen compares its data size to getToRow, and a restored filter set should not silently shift someone's page window. searchCompanyId, forwardClick, prodDescription, goodTypeDescription, ownershipId's sibling display fields and docuPriSec stay out for the same reason. They belong to search or display state rather than to the filter set setData already defined. locationMessage is also left alone, since every instance reads it from the "location" preference in its constructor anyway. Adding it would only duplicate that.

Here is a concrete case under the present lines. Take a bundle holding only "catlogId" = "1" and "kmNum" = "50", passed to setData on a request whose kmNum is "20" and startNewPlte is "12". Afterwards catlogId is "1" and the other twelve keyed fields are null. kmNum is still "20", because setData never reads it, and startNewPlte is still "12". Under the new lines, catlogId is "1" and the twelve are null exactly as before. kmNum becomes "50" because its key is present. startNewPlte stays "12" because its key is absent.

A second case is the round trip itself. Take a request with getOrderPlate = "3", getOrderNewPlte = "7", goodType = "2" and everything else null. Today nothing can produce a bundle from it. Under the new lines the writer yields a Bundle holding all twenty keys: three non-null values and seventeen null mappings. setData on a fresh request reads getOrderPlate as "3", sets getOrderNewPlte to "7" and goodType to "2", and sets the remaining fields to null. The restored filter matches the source field for field.

Several comments become false and have to follow. The class header says setData takes thirteen of the filters from a Bundle and says nothing about writing one; it should mention the writer. The note on getOrderNewPlte says setData fills only the older plate field. The note on goodType says setData uses only goodTypeDesc and that goodType must go through its own setter. The note on catalogId says only catlogId is read from a Bundle. The setData Javadoc itself lists kmNum, the NewPlte fields and goodType as untouched. Each of these needs rewording so it describes the conditional reading and the writer. The toString comment still holds, as toString is unchanged and still omits the NewPlte fields and goodType.

The setData contract that the bundle must not be null stays as it is. The writer always creates its own Bundle, so it has no null concern. The existing setters are still used on the reading side, so any future logic in a setter applies to restored values too.

A test should pin down four things. A request with all twenty fields set to distinct values should come back identical after the writer and setData on a new instance. A request with some fields null should restore those as null even when the target had values there. setData with a bundle holding only the original thirteen keys must leave kmNum, goodType, catalogId, pickupDetaSotr and the three NewPlte fields untouched. Finally, the original thirteen must still be cleared when their keys are absent, as today.

@@ -2,9 +2,9 @@
  * Carries the filter and paging settings for a resource list query: order, pickup and destination
  * plates, fee type, grab type, company and product filters, and a row window. Creating an instance
  * reads a stored location from shared preferences. Callers then fill filters one by one through
- * the setters, or thirteen of them at once from a Bundle via setData. fromRow and toRow give the
- * page window. toString joins a subset of the fields into one line, and the class can be written
- * out with Java serialization.
+ * the setters, or at once from a Bundle via setData; toBundle writes the same filters into a
+ * Bundle that setData reads back. fromRow and toRow give the page window. toString joins a subset
+ * of the fields into one line, and the class can be written out with Java serialization.
  */
 package com.draravia.tma.goods.bean.requestbean;
 
@@ -25,6 +25,27 @@
  */
 public class ResoureListRequest extends BaseRequestBean implements Serializable {
 
+    private static final String KEY_GET_ORDER_PLATE = "getOrderPlate";
+    private static final String KEY_START_PLATE = "startPlate";
+    private static final String KEY_END_PLATE = "endPlate";
+    private static final String KEY_GOOD_TYPE_DESC = "goodTypeDesc";
+    private static final String KEY_QB_TYPE = "qbType";
+    private static final String KEY_DOCU_TYPE = "docuType";
+    private static final String KEY_CATLOG_ID = "catlogId";
+    private static final String KEY_GOOD_ORDER_ID = "goodOrderId";
+    private static final String KEY_EMIT_CARGON_NAME = "emitCargonName";
+    private static final String KEY_PROD_DESC_ID = "prodDescId";
+    private static final String KEY_PROD_DESC = "prodDesc";
+    private static final String KEY_OWNERSHIP_ID = "ownershipId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_GET_ORDER_NEW_PLTE = "getOrderNewPlte";
+    private static final String KEY_START_NEW_PLTE = "startNewPlte";
+    private static final String KEY_END_NEW_PLTE = "endNewPlte";
+    private static final String KEY_GOOD_TYPE = "goodType";
+    private static final String KEY_KM_NUM = "kmNum";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_PICKUP_DETA_SOTR = "pickupDetaSotr";
+
     private String catlogId;//订单分类“普货”“专项”  等
     private String goodOrderId;
     private String emitCargonName;
@@ -34,8 +55,8 @@
     private String getOrderPlate;//发货地板块
     /**
      * Each plate is a pair: the older field such as getOrderPlate and a separate NewPlte field
-     * with its own accessors. setData fills only the older one, and toString prints only the older
-     * one.
+     * with its own accessors. setData and toBundle carry both, setData reading the NewPlte one
+     * only when its key is present, while toString prints only the older one.
      */
     private String getOrderNewPlte;
 
@@ -47,8 +68,8 @@
 
     private String goodTypeDesc;//费用以及流向   多种可选 后台返回id
     /**
-     * goodType is separate from goodTypeDesc; setData and toString use only goodTypeDesc, so
-     * goodType must be set through its own setter.
+     * goodType is separate from goodTypeDesc; toString prints only goodTypeDesc. setData reads
+     * goodType only when the bundle holds its key, so an older bundle leaves it as it is.
      */
     private String goodType;
     private String goodTypeDescription;//费用以及流向描述
@@ -59,8 +80,8 @@
     private String companyName;
     private String ownershipId;
     /**
-     * catalogId is a different field from catlogId above; only catlogId is read from a Bundle by
-     * setData or printed by toString.
+     * catalogId is a different field from catlogId above; both travel through toBundle and setData
+     * under their own keys, but only catlogId is printed by toString.
      */
     private String catalogId;
     private String goodName;
@@ -340,23 +361,76 @@
     /**
      * Copies thirteen named string extras from the Bundle into the matching fields through their
      * setters, so the bundle must not be null. Bundle.getString returns null for a missing key, so
-     * an absent key clears that field and overwrites any earlier value. kmNum, the NewPlte fields,
-     * goodType, paging and search fields are left untouched.
+     * an absent key clears that field and overwrites any earlier value. The NewPlte fields,
+     * goodType, kmNum, catalogId and pickupDetaSotr are copied only when the bundle holds their
+     * key, so a bundle built without them leaves those fields as they were; a key holding null
+     * still clears its field. Paging, search and display fields are left untouched.
      */
     public void setData(Bundle bundle) {
-        setGetOrderPlate(bundle.getString("getOrderPlate"));
-        setStartPlate(bundle.getString("startPlate"));
-        setEndPlate(bundle.getString("endPlate"));
-        setGoodTypeDesc(bundle.getString("goodTypeDesc"));
-        setQbType(bundle.getString("qbType"));
-        setDocuType(bundle.getString("docuType"));
-        setCatlogId(bundle.getString("catlogId"));
-        setGoodOrderId(bundle.getString("goodOrderId"));
-        setEmitCargonName(bundle.getString("emitCargonName"));
-        setProdDescId(bundle.getString("prodDescId"));
-        setProdDesc(bundle.getString("prodDesc"));
-        setOwnershipId(bundle.getString("ownershipId"));
-        setCompanyName(bundle.getString("companyName"));
+        setGetOrderPlate(bundle.getString(KEY_GET_ORDER_PLATE));
+        setStartPlate(bundle.getString(KEY_START_PLATE));
+        setEndPlate(bundle.getString(KEY_END_PLATE));
+        setGoodTypeDesc(bundle.getString(KEY_GOOD_TYPE_DESC));
+        setQbType(bundle.getString(KEY_QB_TYPE));
+        setDocuType(bundle.getString(KEY_DOCU_TYPE));
+        setCatlogId(bundle.getString(KEY_CATLOG_ID));
+        setGoodOrderId(bundle.getString(KEY_GOOD_ORDER_ID));
+        setEmitCargonName(bundle.getString(KEY_EMIT_CARGON_NAME));
+        setProdDescId(bundle.getString(KEY_PROD_DESC_ID));
+        setProdDesc(bundle.getString(KEY_PROD_DESC));
+        setOwnershipId(bundle.getString(KEY_OWNERSHIP_ID));
+        setCompanyName(bundle.getString(KEY_COMPANY_NAME));
+        if (bundle.containsKey(KEY_GET_ORDER_NEW_PLTE)) {
+            setGetOrderNewPlte(bundle.getString(KEY_GET_ORDER_NEW_PLTE));
+        }
+        if (bundle.containsKey(KEY_START_NEW_PLTE)) {
+            setStartNewPlte(bundle.getString(KEY_START_NEW_PLTE));
+        }
+        if (bundle.containsKey(KEY_END_NEW_PLTE)) {
+            setEndNewPlte(bundle.getString(KEY_END_NEW_PLTE));
+        }
+        if (bundle.containsKey(KEY_GOOD_TYPE)) {
+            setGoodType(bundle.getString(KEY_GOOD_TYPE));
+        }
+        if (bundle.containsKey(KEY_KM_NUM)) {
+            setKmNum(bundle.getString(KEY_KM_NUM));
+        }
+        if (bundle.containsKey(KEY_CATALOG_ID)) {
+            setCatalogId(bundle.getString(KEY_CATALOG_ID));
+        }
+        if (bundle.containsKey(KEY_PICKUP_DETA_SOTR)) {
+            setPickupDetaSotr(bundle.getString(KEY_PICKUP_DETA_SOTR));
+        }
+    }
+
+    /**
+     * Writes every filter that setData reads into a new Bundle under the same keys, null values
+     * included, so that setData on another instance restores exactly these filters. Paging,
+     * search and display fields and the location are not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GET_ORDER_PLATE, getOrderPlate);
+        bundle.putString(KEY_START_PLATE, startPlate);
+        bundle.putString(KEY_END_PLATE, endPlate);
+        bundle.putString(KEY_GOOD_TYPE_DESC, goodTypeDesc);
+        bundle.putString(KEY_QB_TYPE, qbType);
+        bundle.putString(KEY_DOCU_TYPE, docuType);
+        bundle.putString(KEY_CATLOG_ID, catlogId);
+        bundle.putString(KEY_GOOD_ORDER_ID, goodOrderId);
+        bundle.putString(KEY_EMIT_CARGON_NAME, emitCargonName);
+        bundle.putString(KEY_PROD_DESC_ID, prodDescId);
+        bundle.putString(KEY_PROD_DESC, prodDesc);
+        bundle.putString(KEY_OWNERSHIP_ID, ownershipId);
+        bundle.putString(KEY_COMPANY_NAME, companyName);
+        bundle.putString(KEY_GET_ORDER_NEW_PLTE, getOrderNewPlte);
+        bundle.putString(KEY_START_NEW_PLTE, startNewPlte);
+        bundle.putString(KEY_END_NEW_PLTE, endNewPlte);
+        bundle.putString(KEY_GOOD_TYPE, goodType);
+        bundle.putString(KEY_KM_NUM, kmNum);
+        bundle.putString(KEY_CATALOG_ID, catalogId);
+        bundle.putString(KEY_PICKUP_DETA_SOTR, pickupDetaSotr);
+        return bundle;
     }
 
     /**
